When the channel radio group reports a check that matches no channel, for example a cleared group reporting -1, the listener still records that id as the current channel. The page keeps showing the last fragment, but the swipe methods now find no neighbour in either direction, so swiping stops working until the user taps a channel again. I want an opt-in constructor setting that keeps the current channel in that case, so swiping carries on from the page still on screen. The existing two-argument construction must behave exactly as it does today.

Today `onCheckedChanged` looks up the checked id in `fragmentCache`, or builds one of four fragments for `page_topic`, `page_ideas`, `page_video` and `page_photo`. It replaces the container only when a fragment was found. The last statement then writes `checkedId` into `activity.currentChannelId` without any condition. The comment just above that statement admits the consequence. An id that matches nothing, such as the -1 a cleared group reports, is stored anyway, and after that neither swipe direction finds a neighbour.

That leaves the screen and the state out of step. No transaction runs for an unmatched id, so the container still holds the previous fragment. The activity, though, now believes the current channel is -1. Take the video channel as an example. `currentChannelId` equals `R.id.page_video` and something calls `clearCheck()` on the group. The listener receives -1, finds no cache entry and no branch matches, so `fragment` stays null and nothing is committed. `currentChannelId` becomes -1 while the video fragment stays visible, and from then on a swipe goes nowhere.

I don't want to change that outcome for everyone. The activity may rely on -1 meaning "no channel" somewhere I haven't checked, and the comment describes the current behaviour on purpose. So the new behaviour is opt-in. I add a `keepChannelOnClear` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the listener as `new ChannelCheckedListener(this, scrollRange)`, and that call still compiles and behaves the same. `PageViewCallback` only reads `activity` and `scrollRange` off the listener, and both fields stay exactly as they are.

In `onCheckedChanged` the check goes after the transaction block and before the assignment. If `fragment` is null and the option is on, the method returns early. A null `fragment` at that point means the same thing the existing comment describes: no cached entry and no known channel id. Nothing is ever put into `fragmentCache` as null, so a cached hit can't be mistaken for a miss. I considered going further and calling `group.check` with the previous id to put the radio button back. That would re-enter the listener and replace the container with the fragment it already holds. It also decides for the caller that a cleared group is never allowed. Keeping only the channel id is the smaller promise, and it matches the problem: the swipe methods read `currentChannelId`, and that is the value going wrong.

With the option on, the video example plays out differently. The -1 arrives, no fragment matches, the method returns, and `currentChannelId` still equals `R.id.page_video`. That agrees with the fragment on screen, so the next swipe moves to a neighbour of the video channel. A normal check, say of `R.id.page_photo`, is untouched either way. The photo fragment is built or taken from the cache, replaces the container, and becomes the current channel. An unknown but non-negative id is treated the same as -1 under the option, which is the point: any id without a page should not strand the swipe logic. If the very first check ever reported matches nothing, the option leaves `currentChannelId` at whatever the activity initialised it to. That is probably no worse than -1.

The header comment says the checked id is always stored, so it gains a sentence about the option. The inline comment before the assignment now says the unconditional storing only applies without the option. A test should pin down three things. With the two-argument constructor, a -1 check leaves `currentChannelId` at -1, as today. With the option on, a -1 after a check of `page_video` leaves `currentChannelId` at `page_video`, and no fragment transaction is begun for the -1. Finally, a normal channel check updates the current channel and replaces the container in both modes.

@@ -4,7 +4,9 @@
  * uid and the one PageViewCallback that all four share. The fragment is kept in the activity's
  * fragmentCache so later checks reuse it. The chosen fragment replaces whatever the container
  * holds. The checked id is stored as the activity's current channel, which the swipe methods read
- * to pick a neighbour.
+ * to pick a neighbour. When built with keepChannelOnClear, a check that matches no channel (such
+ * as a cleared group reporting -1) leaves the current channel and the shown fragment as they are,
+ * so swiping keeps working from the page still on screen.
  */
 package com.cyvavo.lozlife.friends;
 
@@ -23,10 +25,21 @@
     final UserPageActivity activity;
     final int              scrollRange;
     private ScrollCallback scrollCallback = null;
+    private final boolean  keepChannelOnClear;
 
     ChannelCheckedListener(UserPageActivity activity, int scrollRange) {
+        this(activity, scrollRange, false);
+    }
+
+    /**
+     * @param keepChannelOnClear when true, a check that matches no channel (such as a cleared
+     *                           group reporting -1) keeps the current channel instead of storing
+     *                           the unmatched id, so the swipe methods still find neighbours
+     */
+    ChannelCheckedListener(UserPageActivity activity, int scrollRange, boolean keepChannelOnClear) {
         this.activity = activity;
         this.scrollRange = scrollRange;
+        this.keepChannelOnClear = keepChannelOnClear;
         this.scrollCallback = new PageViewCallback(this);
     }
 
@@ -59,8 +72,14 @@
             this.activity.fragmentManager.beginTransaction().replace(R.id.id_fragment_container, fragment).commit();
         }
 
-        // Stored even when no fragment matched, e.g. a cleared group reporting -1, after which
-        // neither swipe direction finds a neighbour.
+        if (fragment == null && this.keepChannelOnClear) {
+            // No channel matched, e.g. a cleared group reporting -1: keep the channel whose
+            // fragment is still shown so the swipe methods go on finding its neighbours.
+            return;
+        }
+
+        // Without keepChannelOnClear this is stored even when no fragment matched, e.g. a cleared
+        // group reporting -1, after which neither swipe direction finds a neighbour.
         this.activity.currentChannelId = checkedId;
     }
 }
